The grid sections carry a start and end time, and so does every commodity inside them, but nothing in the bean says whether a window has started, is running or has ended. Every screen that shows a flash-sale or bargain countdown has to redo that comparison itself. For commodities it must also turn the text times into numbers first and cope with missing or odd values. The beans should answer these questions directly, for sections and commodities alike: what state the window is in at a given moment, and how much time is left until the next boundary.

The entity is a plain data holder for the grid that the main presenter fetches through getJiuGongGe. Each GridListBean keeps its window as two long fields, startTime and endTime. Each CommodityListBean keeps its own window as two String fields with the same names. The class offers getters and setters and nothing more. The section comment already says the two kinds of time cannot be compared without parsing, and that is the gap: anything that wants to show "starts in", "ends in" or "sold out" has to write the same comparisons against both representations, and do its own parsing for the commodity strings.

The constants at the top, miaosha, kanjia, tow and three, show that flash sales and bargains are the point of these sections. Those are exactly the layouts that need a countdown. So the missing piece is squarely this file's job. The bean knows its window and should be able to say where a moment falls in it.

I want one shared rule, not separate copies in each nested class. I will put a private static resolveTimeState(start, end, now) in the outer class, and a companion resolveRemainingTime(start, end, now). GridListBean passes its long fields straight in. CommodityListBean first turns its strings into longs through a private static parseTime. Nested static classes can reach private static members of the enclosing class, so these helpers do not need to be public. Callers only see the new instance methods.

The states need names. I will add four int constants next to the item-type constants, following the file's lowercase naming: timeUnknown as -1, timeNotStarted as 0, timeInProgress as 1 and timeEnded as 2. Their values overlap with miaosha, kanjia and tow. The existing comment invites callers to compare getItemType against the 0 to 3 constants, so the new constants get their own comment saying they are not item types and must not be compared with gridFormat. Because they are compile-time constants, resolveRemainingTime can switch on them.

The rule itself follows from the field defaults. A long that was never set is 0, and a missing JSON value leaves it at 0, so a bound of 0 or less counts as unset. With both bounds unset the state is timeUnknown. If the start is set and now is before it, the state is timeNotStarted. If the end is set and now is at or after it, the state is timeEnded, so the end bound is exclusive. Anything else is timeInProgress. That includes a window with a start but no end, which then simply never ends. The remaining time is start minus now before the window opens, and end minus now while it runs if an end exists. It is 0 in every other case, so a countdown never goes negative.

I deliberately take now as a parameter instead of reading the system clock. Nothing in the bean says whether the server sends milliseconds or seconds. A parameter lets the caller pass a value in the matching unit. It also lets the caller pass a server-corrected clock, and it keeps the methods pure and easy to test. The comments state that now must use the same unit as the stored bounds, and that the remaining time comes back in that unit.

For commodities I also expose getStartTimeValue and getEndTimeValue, so a caller that needs the raw numbers does not have to parse them a second time. parseTime returns 0 for null. It trims the text and returns 0 when Long.parseLong throws NumberFormatException, which covers blank text and formatted non-numeric text. Returning 0 folds bad input into the existing meaning of unset, so a commodity with unreadable times reports timeUnknown and never throws into a bind method. I considered returning -1 or a boxed null for bad input, but that would give the helpers a third kind of bound to handle and gain nothing. I also considered storing parsed longs, but that would add fields, and Gson fills this bean from the server response, so new fields could start to mirror keys. Computed getters add no fields, and Gson ignores methods, so the stored format and the parsing in the presenter stay exactly as they are.

Take a section with startTime 1000 and endTime 2000. Today the getters return those two numbers and nothing more. With the new methods, getTimeState(500) gives timeNotStarted and getRemainingTime(500) gives 500. At 1500 they give timeInProgress and 500. At exactly 2000 they give timeEnded and 0. A section with both fields still 0 gives timeUnknown and 0 for any now.

Now a commodity with startTime "1000" and endTime "abc". Today a caller parsing the end time gets a NumberFormatException. With the new code getEndTimeValue gives 0, so the end is unset. getTimeState(1500) gives timeInProgress, and getRemainingTime(1500) gives 0 because there is no end to count down to. getTimeState(800) gives timeNotStarted with 200 remaining. A commodity with " 2000 " parses to 2000 thanks to the trim.

Other code is unaffected. No existing member is renamed, no getter or setter changes its result, and getItemType still returns gridFormat. The presenter's call keeps receiving the same BaseEntity of JiuGongGeEntity. The section comment about long versus String times stays true, but I will extend it to point at getTimeState and say that commodities now parse their strings for the same check. I will add a short comment on the commodity string times about how they are read, so the 0-for-unreadable rule is not a surprise.

A test should pin the boundaries. now one below start is timeNotStarted, now equal to start is timeInProgress, and now equal to end is timeEnded. Both bounds at 0 give timeUnknown, and a start with no end stays in progress with 0 remaining. For commodities it should cover null, empty, whitespace-padded and non-numeric strings. It should also check that a commodity and a section with the same numeric bounds report the same state and remaining time at the same moment, since both go through the one shared rule.

@@ -22,6 +22,14 @@
     public final static int tow = 2;
     public final static int three = 3;
     /**
+     * Time window states returned by getTimeState of sections and commodities. They are not item
+     * types and must not be compared with getItemType or gridFormat.
+     */
+    public final static int timeUnknown = -1;
+    public final static int timeNotStarted = 0;
+    public final static int timeInProgress = 1;
+    public final static int timeEnded = 2;
+    /**
      * Null until setGridList runs; the getter returns the same list reference.
      */
     private List<GridListBean> gridList;
@@ -34,10 +42,58 @@
         this.gridList = gridList;
     }
 
+    /**
+     * Works out where now falls in the window from start to end. A bound of 0 or less counts as
+     * unset; with both bounds unset the state is timeUnknown. now must use the same unit as the
+     * bounds.
+     */
+    private static int resolveTimeState(long start, long end, long now) {
+        if (start <= 0 && end <= 0) {
+            return timeUnknown;
+        }
+        if (start > 0 && now < start) {
+            return timeNotStarted;
+        }
+        if (end > 0 && now >= end) {
+            return timeEnded;
+        }
+        return timeInProgress;
+    }
+
+    /**
+     * Time left until the next bound: until start before the window opens, until end while it
+     * runs, and 0 once it has ended, when it has no end or when both bounds are unset.
+     */
+    private static long resolveRemainingTime(long start, long end, long now) {
+        switch (resolveTimeState(start, end, now)) {
+            case timeNotStarted:
+                return start - now;
+            case timeInProgress:
+                return end > 0 ? end - now : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads a time kept as text; null, blank or non-numeric text counts as unset and gives 0.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class GridListBean implements MultiItemEntity {
         /**
          * Section times are longs, unlike the String startTime and endTime of CommodityListBean,
-         * so the two cannot be compared without parsing.
+         * so the two cannot be compared without parsing. getTimeState and getRemainingTime apply
+         * the same window rule to both, parsing the commodity strings first.
          */
         private long startTime;
         private long endTime;
@@ -88,6 +144,20 @@
 
         public long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * State of the section's window at now, given in the same unit as startTime and endTime.
+         */
+        public int getTimeState(long now) {
+            return resolveTimeState(startTime, endTime, now);
+        }
+
+        /**
+         * Time left until the section starts or ends, in the unit of startTime and endTime.
+         */
+        public long getRemainingTime(long now) {
+            return resolveRemainingTime(startTime, endTime, now);
         }
 
         public String getTitle() {
@@ -144,6 +214,10 @@
             private String price;
             private String originalPrice;
             private int status;
+            /**
+             * Kept as text; the time window methods read them as numbers and treat unreadable
+             * text as unset.
+             */
             private String startTime;
             private String endTime;
             private String image;
@@ -176,6 +250,28 @@
                 return status;
             }
 
+            /**
+             * startTime read as a number, or 0 when it is null, blank or not numeric.
+             */
+            public long getStartTimeValue() {
+                return parseTime(startTime);
+            }
+
+            /**
+             * endTime read as a number, or 0 when it is null, blank or not numeric.
+             */
+            public long getEndTimeValue() {
+                return parseTime(endTime);
+            }
+
+            public int getTimeState(long now) {
+                return resolveTimeState(getStartTimeValue(), getEndTimeValue(), now);
+            }
+
+            public long getRemainingTime(long now) {
+                return resolveRemainingTime(getStartTimeValue(), getEndTimeValue(), now);
+            }
+
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
